The music tests repeat the same setup and checks by hand. Registering a 60-second track, starting a stream and running the looper once, and checking that the stream is playing, looping and at a given position are all written out separately in each test. Because of that, the checks have drifted. After resuming, the first test never checks that looping survived. The non-looping stream is never checked for looping at all. Each test should use one shared way to register, start and check a stream, so that every case checks the same things.

Each test drives the SoundManager the same way, but spells every step out. The setup registers theme.ogg with a full `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(60000, 0))` call. The failing-stream test builds another 60000 ms MediaInfo for broken.ogg and registers it the same way. Starting a stream is `sound.playStream(...)` followed by `play(0)`, written out twice. "Playing at a position" is also checked by hand each time, with an `assertTrue(sound.isStreamPlaying())`, sometimes an `isLooping()` check, and sometimes an `assertEquals` on `getCurrentPosition()`.

These hand-written checks have already drifted apart, and that is the real problem. In the first test, after `resumeStream()`, only playing and position 3000 are checked, not looping. So a resume that rebuilt the player without looping would pass. The focus test does check looping after focus returns. The broken.ogg stream is started with looping off, and nothing checks that the flag took effect. The volume check `shadowOf(player).getLeftVolume()` is also written twice with the same tolerance.

I want a few small helpers next to `play`, `player` and `state`, so that each test reads as a series of calls that always check the same things.

`registerTrack(path)` registers a track `TRACK_MILLIS` (60000) long with no preparation delay, and returns its MediaInfo. Returning the info lets the broken-stream case chain `scheduleErrorAtOffset(1000, ...)` onto it. That relies on the shadow keeping a reference to the registered MediaInfo rather than a copy. I believe it does, because the player looks up its info when the data source is set, and that happens inside `playStream`, after the error has been scheduled. I still need to check this, because if it is wrong the error never fires and the final `MPS_ERROR` check fails loudly rather than passing silently.

`startStream(path, looping)` wraps `playStream` plus `play(0)`.

`assertPlaying(positionMillis, looping)` checks `isStreamPlaying()`, compares the expected looping flag with `player().isLooping()` (so it works for non-looping streams too), and checks `getCurrentPosition()`.

`assertVolume(expected)` reads the left volume of the current player.

`assertState(name)` compares against the `state()` string.

I thought about turning the whole scenario into a table of steps, but that would hide the ordering the comments explain, such as pausing, letting 1000 ms pass, then resuming. Plain helpers keep that sequence readable.

One call must stay as it is: `sound.playStream("missing.ogg", false)`. That case explicitly asserts `MPS_ERROR` "without running the looper", so it must not go through `startStream`. The focus test's closing block also stays unchanged. It starts nothing; it stops a paused stream and toggles focus, then `play(0)`, and its single `assertFalse` is already minimal. `pauseStream` is still followed by a bare `assertFalse(sound.isStreamPlaying())`, since a paused stream has no position worth pinning that the resume check doesn't already cover.

The first test keeps its local `player` variable. After `stopStream()` it checks `shadowOf(player).getState()` for `END`, and `player()` might by then return null or a different object. The volume helper reads `player()`, which is the same object as the local while the stream exists, so `assertVolume(0.5f)` right after the start is equivalent to today's check.

Here is how the cases change, with values. In the first test, after a volume of 0.5f and `startStream("theme.ogg", true)`, the checks today are: playing true, looping true, left volume 0.5. With the helpers they are playing true, looping true, position 0, left volume 0.5. The position 0 is new, and it follows from `idleFor(0)` advancing no time. After play(3000), pause, play(1000) and resume, today checks playing and position 3000. The new check is playing, looping true and position 3000, so a resume that dropped looping now fails.

In the focus test, after `startStream`, play(5000), focus lost and regained, and play(0), the check is still playing, looping and 5000. It is now one `assertPlaying(5000, true)`. `startStream` runs `play(0)` before the `play(5000)`, so the clock still advances 5000 ms in total.

In the error test, broken.ogg is now started through `startStream("broken.ogg", false)`. Before the `MPS_STARTED` check I add `assertPlaying(0, false)`, so the non-looping flag is checked for the first time, along with the start position. After play(2000) the test expects `MPS_ERROR` and not playing, as before.

No check is dropped or loosened. The header comment in the setup loses its "60 seconds long, with no preparation delay" wording, because the helper's own comment now says that. The "A volume set before any stream exists" and "Resume must continue at 3000" comments stay true as written. Only the test class changes, and nothing outside it refers to these private helpers.

@@ -36,12 +36,14 @@
 	private GameActivity activity;
 	private SoundManager sound;
 
+	/** The length of every registered track */
+	private static final int TRACK_MILLIS = 60000;
+
 	@Before
 	public void startGame()
 	{
-		// Registered before setup so a player for theme.ogg can prepare: 60 seconds long, with no
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("theme.ogg"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Registered before setup so a player for theme.ogg can prepare.
+		registerTrack("theme.ogg");
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		sound = ReflectionHelpers.getField(activity, "soundManager");
 	}
@@ -63,18 +65,48 @@
 		return ReflectionHelpers.getField(sound, "state").toString();
 	}
 
+	/** Registers path as a track TRACK_MILLIS long with no preparation delay; the info it returns can still have events scheduled on it */
+	private static ShadowMediaPlayer.MediaInfo registerTrack(String path)
+	{
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), info);
+		return info;
+	}
+
+	/** Plays path as the engine would and runs what is due at once, so the start has taken effect */
+	private void startStream(String path, boolean looping)
+	{
+		sound.playStream(path, looping);
+		play(0);
+	}
+
+	private void assertPlaying(int positionMillis, boolean looping)
+	{
+		assertTrue(sound.isStreamPlaying());
+		assertEquals(looping, player().isLooping());
+		assertEquals(positionMillis, player().getCurrentPosition());
+	}
+
+	private void assertVolume(float expected)
+	{
+		assertEquals(expected, shadowOf(player()).getLeftVolume(), 0f);
+	}
+
+	private void assertState(String expected)
+	{
+		assertEquals(expected, state());
+	}
+
 	@Test
 	public void aLoopingStreamPlaysPausesResumesChangesVolumeAndStops()
 	{
 		// A volume set before any stream exists must be applied to the player that playStream
 		// creates.
 		sound.setStreamVolume(0.5f);
-		sound.playStream("theme.ogg", true);
-		play(0);
+		startStream("theme.ogg", true);
 		MediaPlayer player = player();
-		assertTrue(sound.isStreamPlaying());
-		assertTrue(player.isLooping());
-		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertPlaying(0, true);
+		assertVolume(0.5f);
 
 		// Plays 3000 ms, pauses, then lets 1000 ms pass. Resume must continue at 3000, so time
 		// spent paused is not counted.
@@ -83,11 +115,10 @@
 		assertFalse(sound.isStreamPlaying());
 		play(1000);
 		sound.resumeStream();
-		assertTrue(sound.isStreamPlaying());
-		assertEquals(3000, player.getCurrentPosition());
+		assertPlaying(3000, true);
 
 		sound.setStreamVolume(0.25f);
-		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertVolume(0.25f);
 
 		// stopStream must release the player, leaving it in the END state.
 		sound.stopStream();
@@ -98,7 +129,7 @@
 	@Test
 	public void losingFocusRemembersThePositionAndGainingItResumesFromThere()
 	{
-		sound.playStream("theme.ogg", true);
+		startStream("theme.ogg", true);
 		play(5000);
 
 		// Losing focus must pause the music. Regaining focus must resume it with looping kept and
@@ -108,9 +139,7 @@
 		activity.onWindowFocusChanged(true);
 		play(0);
 
-		assertTrue(sound.isStreamPlaying());
-		assertTrue(player().isLooping());
-		assertEquals(5000, player().getCurrentPosition());
+		assertPlaying(5000, true);
 
 		// music stopped while paused stays stopped when focus comes back
 		sound.pauseStream();
@@ -129,19 +158,17 @@
 		// When opening the source throws, the state must be MPS_ERROR at once, without running the
 		// looper.
 		sound.playStream("missing.ogg", false);
-		assertEquals("MPS_ERROR", state());
+		assertState("MPS_ERROR");
 
 		// one that fails while playing
-		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
 		// An error is scheduled 1000 ms into playback. The state is MPS_STARTED after the start
 		// and MPS_ERROR once 2000 ms have passed that offset.
-		broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("broken.ogg"), broken);
-		sound.playStream("broken.ogg", false);
-		play(0);
-		assertEquals("MPS_STARTED", state());
+		registerTrack("broken.ogg").scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		startStream("broken.ogg", false);
+		assertPlaying(0, false);
+		assertState("MPS_STARTED");
 		play(2000);
-		assertEquals("MPS_ERROR", state());
+		assertState("MPS_ERROR");
 		assertFalse(sound.isStreamPlaying());
 	}
 }
